The one-tap clean countdown lasts only as long as its random starting number allows. When that number is small, the rotation and the falling number are over in a few milliseconds, so the user sees the screen jump away. Every clean should run for at least half a second, whatever the start value, with the number visibly stepping down to zero. The largest start value should take no longer than today.

The loop runs over `0..countdown` and waits a fixed 5 ms before each decrement, so the total running time is proportional to the starting value. That value is a truncated random number between 0 and 99. A start of 99 gives 100 passes and about 500 ms, which is long enough to read as an animation. A start of 3 gives four passes and about 20 ms, and a start of 0 gives one pass and about 5 ms. In those cases the rotation that has just been started is barely drawn before the completion screen opens.

I want to derive the wait from the number of passes instead of fixing it. One alternative is to keep the 5 ms tick and pause after the loop until enough time has passed, but then the number would race to the bottom and sit still while the image keeps rotating. Raising the lower bound of the random value would also lengthen short runs, but it would change the numbers users are shown just to fix timing. Spreading the steps over a minimum duration leaves the starting value alone and keeps the number moving throughout.

I choose 500 ms as the minimum because that is what the largest start value already takes. The division rounds up, so integer truncation cannot bring a run below the minimum. A start of 99 still gets 5 ms per step, a start of 3 gets four steps of 125 ms, and a start of 0 gets one step of 500 ms. Rounding up makes some runs slightly longer than the minimum: a start of 98 has 99 steps of 6 ms, about 594 ms. I keep 5 ms as a floor, because `countdown` is a public `var` and a larger value could be assigned to it. For the same reason I clamp the step count to at least 1, so that a value of -1 cannot cause a division by zero.

Slower steps expose a second detail. The main-thread update skips 0 because its condition is `countdown>0`. At 5 ms nobody notices, but a start of 1 would now show "1" for the whole half second. Changing the condition to `countdown>=0` displays the 0 after 250 ms, and the final value of -1 stays hidden. The delay has to be computed before the loop, since `countdown` changes inside it. The header comment also needs to stop promising a 5 ms tick and positive values only.

A test should pin down the step delay for starts of 0, 3, 98 and 99, and check that steps multiplied by delay never falls below 500 ms. It should also check that a start of 1 displays 0 before the completion screen opens and that -1 never appears. Short runs now leave more time for the user to leave the screen midway, but `onDestroyView` cancels the job, so I expect no extra handling there.

@@ -2,7 +2,8 @@
  * Shows a random cache-size number and counts it down to zero when the clean button is tapped.
  * lazyLoad displays the starting value and connects the button to onClick, which calls
  * startOneClean. That method starts a rotation animation and one IO coroutine that decrements
- * countdown every 5 ms and posts positive values to the text on the main thread. At the end it
+ * countdown in steps spread over at least half a second, and posts each value down to zero to the
+ * text on the main thread. At the end it
  * opens the completion screen, records the clean time and finishes the activity. onDestroyView
  * cancels the job.
  */
@@ -34,6 +35,19 @@
      */
     var countdown = (Math.random().toFloat() * 100).toInt()
     private var cleanJob: Job? = null
+
+    companion object {
+        /**
+         * Shortest time the countdown may take, so that small start values are still visible.
+         */
+        private const val MIN_CLEAN_DURATION_MS = 500L
+
+        /**
+         * Shortest wait between two countdown steps.
+         */
+        private const val MIN_STEP_DELAY_MS = 5L
+    }
+
     override fun lazyLoad() {
         requireView().findViewById<TextView>(R.id.vc_cache_size).text = countdown.toString()
         setClickListeners(this, requireView().findViewById<TextView>(R.id.tv_one_clean))
@@ -75,15 +89,20 @@
             requireView().findViewById<ImageView>(R.id.pa_image_pro).startAnimation(animation)
         }
         cleanJob = GlobalScope.launch(Dispatchers.IO) {
+            // Computed before countdown changes. The division rounds up so that the whole run
+            // never takes less than MIN_CLEAN_DURATION_MS.
+            val steps = (countdown + 1).coerceAtLeast(1)
+            val stepDelay = ((MIN_CLEAN_DURATION_MS + steps - 1) / steps)
+                .coerceAtLeast(MIN_STEP_DELAY_MS)
             // The range is fixed when the loop starts. For example, if countdown is 3, the loop
-            // runs four times, producing 2, 1, 0 and -1, which takes about 20 ms. Because it
+            // runs four times, producing 2, 1, 0 and -1, with 125 ms before each step. Because it
             // always ends at -1, the check at the end passes.
             for (i in 0..countdown) {
-                delay(5)
+                delay(stepDelay)
                 countdown--
                 launch(Dispatchers.Main) {
-                    // Only positive values are shown here. The final block writes "0" itself.
-                    if(countdown>0){
+                    // The last step leaves countdown at -1, which must not be shown.
+                    if(countdown>=0){
                         requireView().findViewById<TextView>(R.id.vc_cache_size).text =
                             countdown.toString()
                     }
